The transactions view model loads its list only once, at creation. If that load fails, the error state is final: a brief network drop leaves the user stuck on the message until the view model itself is recreated. The screen should be able to ask for another attempt after a failure. Repeated requests must not start overlapping loads, and a load that is running or has succeeded should be left alone.

At present loadTransactions is private and its only trigger is the init block. It posts TransactionsState.Loading, subscribes to orderRepository.getTransactions(), and on failure posts TransactionsState.Error with the id from ErrorMapper. Nothing after that point can start a second load. EcommMoreFragment obtains this class through viewModels(), so the instance survives a configuration change, and rotating the device brings the same error back instead of a new attempt.

I add a public retry() that runs the same loadTransactions again, so a second attempt goes through Loading and ends in Success or Error exactly as the first one does. The guard needs some thought. Checking whether viewStateData.value is an Error looks tempting, but every update uses postValue, which changes the value only when the main thread gets round to it. Two quick taps handled before that would both still read Error and both subscribe. A separate loadFailed flag, cleared before the load starts, closes that gap. I prefer this to a general refresh: reloading over a good list would replace rows with Loading and possibly with an Error, which is a different decision for the screen to make.

Ordering matters in three spots. The flag has to be declared above init, because a repository that fails synchronously would set it during construction, and a later initializer could put it back to false. In onError it is set before the Error is posted, so an observer that reacts to the Error by retrying at once is not ignored. In retry() it is cleared before loadTransactions is called, so a synchronous second failure leaves it true. The callbacks may arrive on another thread, so the flag is volatile. That gives visibility but does not make the check and the reset atomic, which is why retry() is documented as a main thread call.

Take a first fetch that fails with an IOException. Today the stream shows Loading, then Error, and stays there. With the new lines the flag is true at that point; calling retry() twice in a row posts Loading and subscribes once, since the second call finds the flag false. If that fetch returns a list, publishTransactions receives it as usual. Calling retry() during the very first load, or after a success, does nothing. The opening comment says the list is fetched once, so it has to change too, and the note on initialization order should include the flag.

A test should use a repository double that fails first and then succeeds, and pin down the final Success, exactly two calls to getTransactions() despite a double retry, and no extra call while loading or after success. A case that fails synchronously in the constructor would guard the declaration order. The fragment still needs a control that calls retry(), and it remains to be checked that getTransactions() really fetches anew on each call; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Fetches the transaction list once, when the view model is created, and publishes it as a single
- * TransactionsState stream. That stream goes Loading, then either Success with display rows or
+ * Fetches the transaction list when the view model is created, and again when retry() is called
+ * after a failed load. The outcome is published as a single TransactionsState stream. For every
+ * load that stream goes Loading, then either Success with display rows or
  * Error with a message resource id from ErrorMapper. Every update uses postValue, so the
  * repository callbacks may arrive on any thread.
  */
@@ -35,11 +36,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a failed load until the next retry. Kept apart from viewStateData because posted
+    // values arrive late. Volatile because the repository callbacks may run on any thread.
+    @Volatile
+    private var loadFailed = false
+
     /**
-     * This init runs after the property initializers above it, so viewStateData and disposables
-     * already exist when loading starts.
+     * This init runs after the property initializers above it, so viewStateData, disposables and
+     * loadFailed already exist when loading starts, even if the load fails synchronously.
      */
     init {
+        loadTransactions()
+    }
+
+    /**
+     * Loads the transactions again after a failed load. Does nothing while a load is pending or
+     * after one has succeeded, so repeated taps start a single fetch. Call it on the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        // Reset before loading, so that a new failure can set it again.
+        loadFailed = false
         loadTransactions()
     }
 
@@ -48,6 +65,8 @@
         viewStateData.postValue(TransactionsState.Loading)
         disposables += orderRepository.getTransactions().subscribeBy(
             onError = { it: Throwable ->
+                // Set before posting, so an observer of the error can retry right away.
+                loadFailed = true
                 viewStateData.postValue(TransactionsState.Error(ErrorMapper.toMessageRes(it)))
             },
             onSuccess = { it: List<Transaction> ->
